Every appliance care product carries all the eligibility questions the response holds for it: maker, age, price and condition. A screen or flow that needs only some of them, say age and price, has to pick them out of the finished product itself. Let whoever sets up the appliance mapping choose which of the four questions a product carries. The order should stay maker, age, price, condition, and code that makes no choice should get what it gets today.

ApplianceItemMapper builds its eligibility list from four fixed expressions, one each for makersInfo, ageInfo, priceInfo and conditionInfo, each paired with its InfoType. The only thing that can shorten the list is a question missing from the response, because listOfNotNull drops the nulls. The constructor takes just a repository, so there is no way to say that a product should carry fewer questions.

I want the choice to be a second constructor parameter, questionTypes, a Set of InfoType that defaults to all four. InfoType is already what tells the questions apart here, so it is clearer than four booleans. Filtering the finished questions afterwards would mean reading the type back from EligibilityQuestion, and would build questions only to throw them away. Checking the type first avoids both.

Guarding each of the four existing expressions with its own membership test would repeat the same condition four times. Instead I keep the known types in one ordered set, ALL_QUESTION_TYPES, and let a small infoFor function find the Info for a type. The list then comes from filtering that set by questionTypes and mapping what remains with mapNotNull, so a question absent from the response is still left out. Walking the fixed set rather than the caller's also keeps the order independent of how the caller built its set. The when in infoFor gets an else branch returning null, since InfoType may have other values, and such a value in questionTypes is simply ignored.

Take an appliance with id "a1" whose response holds all four questions. Today the list is always MAKERS, AGE, PRICE, CONDITION, and with the default it stays exactly that. With setOf(InfoType.PRICE, InfoType.AGE) the new code gives AGE, then PRICE. If the same appliance has no ageInfo, that choice gives only the PRICE question. An empty set gives an empty list, which is a reasonable reading of asking for no questions, and so does an appliance whose applianceQuestions is null, as it does now.

ApplianceCareMapper is Java and constructs this class with the repository alone. A Kotlin default value is not usable from Java by itself, so the constructor needs @JvmOverloads to keep the one-argument form. The repository stays the first parameter, and that caller goes on receiving all four questions. The class comment has to mention the new parameter too, because it describes the questions as a fixed group of four.

A test should pin down that the one-argument constructor yields all four questions in the present order, and that a set given as PRICE then AGE yields AGE before PRICE. It should also cover a chosen question that the response lacks, and the empty set. The prices, name and id do not depend on the choice, so comparing them between a default mapper and a narrowed one is a cheap extra check.

@@ -11,18 +11,18 @@
 /**
  * One appliance of the appliance care response as a product: its prices in pence and its four
  * eligibility questions (maker, age, price, condition) with their options; a missing question is
- * left out.
+ * left out. [questionTypes] narrows the product to some of the four questions, by default it has
+ * them all; the questions keep the order above whatever the order of the set.
  */
-class ApplianceItemMapper(private val repository: ApplianceCareRepository) : (Appliances) -> ApplianceCareProduct {
+class ApplianceItemMapper @JvmOverloads constructor(
+    private val repository: ApplianceCareRepository,
+    private val questionTypes: Set<InfoType> = ALL_QUESTION_TYPES
+) : (Appliances) -> ApplianceCareProduct {
     override fun invoke(appliance: Appliances): ApplianceCareProduct {
         val id = appliance.id.orEmpty()
-        val questions = appliance.applianceQuestions
-        val eligibility = listOfNotNull(
-            questions?.makersInfo?.toQuestion(id, InfoType.MAKERS),
-            questions?.ageInfo?.toQuestion(id, InfoType.AGE),
-            questions?.priceInfo?.toQuestion(id, InfoType.PRICE),
-            questions?.conditionInfo?.toQuestion(id, InfoType.CONDITION)
-        )
+        val eligibility = ALL_QUESTION_TYPES
+            .filter { infoType -> infoType in questionTypes }
+            .mapNotNull { infoType -> appliance.infoFor(infoType)?.toQuestion(id, infoType) }
         return ApplianceCareProduct(
             id,
             appliance.name.orEmpty(),
@@ -41,6 +41,20 @@
                 }
             }
     }
+
+    private fun Appliances.infoFor(infoType: InfoType): Info? = when (infoType) {
+        InfoType.MAKERS -> applianceQuestions?.makersInfo
+        InfoType.AGE -> applianceQuestions?.ageInfo
+        InfoType.PRICE -> applianceQuestions?.priceInfo
+        InfoType.CONDITION -> applianceQuestions?.conditionInfo
+        else -> null
+    }
+
+    companion object {
+        /** The questions an appliance can have, in the order a product lists them. */
+        private val ALL_QUESTION_TYPES: Set<InfoType> =
+            setOf(InfoType.MAKERS, InfoType.AGE, InfoType.PRICE, InfoType.CONDITION)
+    }
 }
 
 /** A document of the response as a (title, link) entry; missing parts are empty. */
